When a hex string fails to decrypt, the caller gets a bare exception and nothing else: an index error from a short input, a tag error from a wrong seed or altered text, or a parse error with no position. Odd-length hex is also trimmed silently, and getMd5 swallows any failure and hands back the input without a trace. These cases should leave a clear warning through the standard Java logging under the class's own logger name. The warning should say which stage failed and the relevant sizes, and should never include seeds, keys or cleartext. Results and exceptions must stay exactly as they are.

The class turns a seed and some text into uppercase hex, laid out as a 16-byte salt, then a 12-byte IV, then the AES-GCM ciphertext with its 16-byte tag. The string decrypt runs toByte on the hex, uses the first SALT_LENGTH bytes as the salt for getRawKey, and passes the rest to the byte decrypt. That method reads the IV from the front and calls doFinal on what is left. Every failure along this path reaches the caller as an exception, but none of them says which stage failed or what the input looked like.

The failures fall into four groups. Input that decodes to fewer than 16 bytes makes copyOfRange throw, because its start passes the end. That exception names two numbers and says nothing about ciphertext. Longer input that still cannot hold an IV and a tag fails inside the cipher setup or in doFinal. A wrong seed or tampered hex makes doFinal throw AEADBadTagException, which gives no lengths. Text that is not hex makes Integer.valueOf throw NumberFormatException, which names the two characters but not where they sit. Then there are two silent cases. toByte divides the length by two and drops an odd trailing character, and getMd5 catches every exception and returns the original text with only a comment to mark it.

The file uses no logging library, and I don't want to pull one in just for this. java.util.logging is in the standard library and needs no new dependency, so I use a Logger obtained from CryptoUtil.class.getName(). A test or an application can then attach a handler by the class name. The field stays private, so nothing outside depends on it.

The firm constraint is that nothing a caller sees may change. The decrypt round trip, the encryption with another seed, the hex and MD5 values, and the tampered-input call must all give what they give today. The tampered call is expected to throw. So every new catch rethrows the very same exception object. The short-input check in the string decrypt only warns and then lets the existing code fail in its existing way. I considered turning short input into a clearer IllegalArgumentException of my own, but that would change the exception type for callers that catch it today.

The second constraint is what goes into the log. Seeds, derived keys and cleartext must never appear, and I don't log the hex itself either. The messages carry only lengths, offsets and stage names. getRawKey only reports the salt length and whether the seed was empty. An empty seed is the likeliest reason a PBKDF2 provider rejects the key spec, and a yes-or-no flag gives nothing away about a real password.

For the length check I need the smallest size a real ciphertext can have. encrypt always writes the salt, the IV and the 128-bit tag, so the floor is SALT_LENGTH + IV_LENGTH + 16. I add a TAG_LENGTH constant of 16 next to the other two, with a comment, so the sum reads plainly. I leave the 128 in both GCMParameterSpec calls alone, because that value is in bits and the cipher setup does not need touching.

In the byte decrypt I catch only AEADBadTagException around doFinal. That is the case worth explaining in words: the tag check failed, so the seed is wrong or the input was altered. Any other exception passes through untouched. In getRawKey I split the two calls. A NoSuchAlgorithmException from the factory is logged at SEVERE, because it means the platform cannot do this derivation at all. An InvalidKeySpecException from generateSecret is logged at WARNING. Both are rethrown, and the method already declares throws Exception, so its signature stays the same.

toByte needs braces around its loop body so the parse can sit in a try. The NumberFormatException handler logs the character offset 2 * i and the total length, then rethrows. The odd-length warning fires before the loop. The trimming itself stays, since fromHex and decrypt both depend on it, and I extend the doc comment to say the dropped character is now reported. In getMd5 the existing catch gains one WARNING line that carries the exception. It still falls through to return original, so the comment there stays true.

Here is a short input as an example: decrypt("seed", "00"). Today toByte gives one byte, copyOf pads the salt to 16 zero bytes, and copyOfRange(enc, 16, 1) throws IllegalArgumentException. Afterwards the same exception is thrown, but first a warning says the input decodes to 1 bytes and that at least 44 are needed for salt, IV and tag. With "abc", toByte today silently returns a single byte. Afterwards it logs that the hex length is 3 and that the trailing character was dropped.

For a tamper example, take "pass CC20261215001", which is 18 bytes of text. encrypt produces 16 + 12 + 18 + 16 = 62 bytes, or 124 hex characters. If one hex digit in the ciphertext region changes, decrypt still passes the length check, derives the same key and reaches doFinal, which throws AEADBadTagException as it does today. Afterwards a warning first reports that the tag check failed on 34 bytes after the IV. The byte decrypt receives 46 bytes, and 46 minus IV_LENGTH is 34.

There are a few edge cases. A null seed or null hex still throws NullPointerException from getBytes or length, as before. In getMd5 a null original is caught as before and the method returns null, but now that is logged. Input between 16 and 43 bytes is warned about by the length check and then fails wherever it failed before. I keep the level at WARNING for per-call failures, so a caller that catches and retries doesn't flood the log at SEVERE.

A test should attach a Handler to Logger.getLogger(CryptoUtil.class.getName()). It should then check three things: that decrypting changed input still throws AEADBadTagException and records one warning with the byte count, that decrypt with "00" still throws IllegalArgumentException and records the length warning, and that toHex, fromHex, getMd5("abc") and a normal round trip record nothing at all. It should also check that no recorded message or parameter contains the seed or the cleartext.

@@ -13,9 +13,14 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -37,6 +42,10 @@
      * prefix in the text.
      */
     private final static int IV_LENGTH = 12;
+    // GCM appends a 128-bit tag, so any real ciphertext holds at least salt + IV + tag bytes.
+    private final static int TAG_LENGTH = 16;
+    // Reports which stage of a conversion failed. Seeds, keys and cleartext are never written to it.
+    private final static Logger LOG = Logger.getLogger(CryptoUtil.class.getName());
 
 
     /**
@@ -60,12 +69,17 @@
      * Reverses encrypt by taking the first 16 bytes as the salt that re-derives the key and
      * passing the rest to the byte decrypt. A wrong seed or altered hex makes the GCM tag check
      * throw rather than return garbage. Input shorter than 32 hex characters makes copyOfRange
-     * throw because its start passes the end.
+     * throw because its start passes the end. Input too short to hold a salt, IV and tag is
+     * reported as a warning first; the exception thrown stays the same.
      */
     public static String decrypt(String seed, String encrypted)
             throws Exception {
         if ($change != null) return (String) $change._access$dispatch("decrypt.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{seed, encrypted});
         byte[] enc = toByte(encrypted);
+        if (enc.length < SALT_LENGTH + IV_LENGTH + TAG_LENGTH) {
+            LOG.log(Level.WARNING, "decrypt: input decodes to {0} bytes, need at least {1} for salt, IV and tag",
+                    new Object[]{enc.length, SALT_LENGTH + IV_LENGTH + TAG_LENGTH});
+        }
         byte[] rawKey = getRawKey(seed.getBytes(), Arrays.copyOf(enc, SALT_LENGTH));
         byte[] result = decrypt(rawKey, Arrays.copyOfRange(enc, SALT_LENGTH, enc.length));
         return new String(result);
@@ -78,10 +92,23 @@
      */
     private static byte[] getRawKey(byte[] seed, byte[] salt) throws Exception {
         if ($change != null) return (byte[]) $change._access$dispatch("getRawKey.([B[B)[B", new Object[]{seed, salt});
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        SecretKeyFactory factory;
+        try {
+            factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        } catch (NoSuchAlgorithmException e) {
+            LOG.log(Level.SEVERE, "getRawKey: PBKDF2WithHmacSHA1 is not available", e);
+            throw e;
+        }
         PBEKeySpec spec = new PBEKeySpec(new String(seed).toCharArray(), salt, 10000, 128);
 
-        byte[] raw = factory.generateSecret(spec).getEncoded();
+        byte[] raw;
+        try {
+            raw = factory.generateSecret(spec).getEncoded();
+        } catch (InvalidKeySpecException e) {
+            LOG.log(Level.WARNING, "getRawKey: key derivation failed with a " + salt.length + "-byte salt"
+                    + (seed.length == 0 ? " and an empty seed" : ""), e);
+            throw e;
+        }
         return raw;
     }
 
@@ -116,7 +143,14 @@
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new GCMParameterSpec(128, encrypted, 0, IV_LENGTH));
         // doFinal checks the tag before returning anything and throws AEADBadTagException on a
         // mismatch.
-        byte[] decrypted = cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+        byte[] decrypted;
+        try {
+            decrypted = cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+        } catch (AEADBadTagException e) {
+            LOG.log(Level.WARNING, "decrypt: GCM tag check failed on {0} bytes after the IV; wrong seed or altered input",
+                    encrypted.length - IV_LENGTH);
+            throw e;
+        }
 
         return decrypted;
     }
@@ -132,17 +166,28 @@
     }
 
     /**
-     * Reads two characters per byte, in either case. An odd trailing character is dropped, and
-     * non-hex characters throw NumberFormatException. Example: "0aFF" gives 0x0a, then 255, whose
-     * byteValue is -1.
+     * Reads two characters per byte, in either case. An odd trailing character is dropped with a
+     * warning, and non-hex characters throw NumberFormatException after the offset of the bad pair
+     * is logged. Example: "0aFF" gives 0x0a, then 255, whose byteValue is -1.
      */
     public static byte[] toByte(String hexString) {
         if ($change != null) return (byte[]) $change._access$dispatch("toByte.(Ljava/lang/String;)[B", new Object[]{hexString});
         int len = hexString.length() / 2;
+        if (hexString.length() % 2 != 0) {
+            LOG.log(Level.WARNING, "toByte: odd hex length {0}, trailing character dropped",
+                    hexString.length());
+        }
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
-                    16).byteValue();
+        for (int i = 0; i < len; i++) {
+            try {
+                result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
+                        16).byteValue();
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "toByte: invalid hex pair at offset {0} of {1} characters",
+                        new Object[]{2 * i, hexString.length()});
+                throw e;
+            }
+        }
         return result;
     }
 
@@ -179,6 +224,7 @@
             return getHashString(mDigest);
         } catch (Exception e) {
             // falls back to the original text
+            LOG.log(Level.WARNING, "getMd5: digest failed, returning the original text", e);
         }
 
         return original;
